Which header and line fields of this editor are locked, and which must be filled, is fixed in code. A site that wants users to leave a field alone, or never to leave it blank, has no way to say so. Let a site list extra fields, separated by commas, in four settings: LESCONNECTNMASREADONLY and LESCONNECTNMASREQUIRED for the header, LESCONNECTNLINEREADONLY and LESCONNECTNLINEREQUIRED for the lines. The settings may only tighten the built-in rules, never relax them. With the settings absent or blank, the screen must behave exactly as it does today.

Both block builders state their field rules as literals. On the header, calls to registerReadOnlyFieldName lock names such as itemNetTotal, freightAmt, sipmasRecKey and siplineRecKey, and two NotNullValidator instances demand locId and orgId. On the lines, another run of literals locks discNum, srcCode, srcLocId and srcDocId. Nothing in those lines consults anything a site can change, so the rules are the same wherever the program is installed.

That is the gap. Whether fromEpbId may be left blank, or whether a user may alter uom on a line, is a matter of how a business works rather than of how the screen is put together. A ForeignDatabaseValidator on fromEpbId checks that the code exists in its table, which is a different question from whether the field has to be filled at all. Today the only answer to either wish is a change to the source.

The two mechanisms I need are already in place. Locking a field is one call with its name, and requiring one is a NotNullValidator with its name and the value 2. So the feature comes down to getting a list of names from the site and feeding it through those same calls. I keep the 2 for the added validators, so a field required by a site is treated just as locId and orgId are.

For the source of the names I use BusinessUtility.getSetting, because this class already relies on it for a switch that belongs to the site. The other candidate is the application's view configuration. I pass over it because that configuration probably exists to drive layout, and I would have to check how the view builder reacts to keys it does not know. A setting has no such side effect, and it can be read inside the block builders, right beside the literals it extends.

I want four settings rather than one with a small grammar. A single value would need a marker for header or line and another for locked or required, and a typing mistake in a marker could move a rule to the wrong block. With LESCONNECTNMASREADONLY, LESCONNECTNMASREQUIRED, LESCONNECTNLINEREADONLY and LESCONNECTNLINEREQUIRED, each value is just field names with commas between them, and the setting's own name says where they go.

The settings only add. The built-in calls stay where they are and run unconditionally, and no syntax exists for taking a name out. That matters because keys such as sipmasRecKey and srcDocId tie a record to its source, and a site should not be able to open them by accident. It also keeps the meaning of a value easy to explain, since everything named in it becomes stricter.

Take the header requirement set to "fromEpbId, orgId,,toEpbId". Under the present lines nobody reads it, and only locId and orgId are demanded. Under the new lines the text splits into four pieces, trimming removes the space before orgId, and the empty piece is dropped. That leaves fromEpbId, orgId and toEpbId. Because orgId already has its validator, it is taken out, and two validators are added, for fromEpbId and toEpbId.

Now take the line lock set to "uom, uom,". At present uom is not among the names locked beside srcDocId by virtue of any setting, since none is read there. With the change, the repeated name collapses to one and the trailing comma contributes nothing, so uom is registered once. The collection is a LinkedHashSet, so duplicates vanish while the order in which the site wrote the names survives, and validators are added in that order.

Removing names that are already required deserves its own step. Two NotNullValidator instances for orgId would probably report the same blank field twice, which looks like a fault to the user. The header call therefore passes locId and orgId as built in. The line call passes nothing, since the line builder's validators around that point are all checks against tables. For locked names I do no such filtering, because registering a name a second time is probably harmless, though that is worth confirming in Block.

An absent setting has to mean no change. The reader treats null as an empty list, and a value of blanks or bare commas also ends up empty, so both loops run zero times. The built-in registrations and validators are then the whole set, in the order they have now. The one added cost is four more setting reads while the screen is being built.

Where the header requirement goes affects order. I place it straight after the validators for locId and orgId and ahead of the first check against a table. The reader of the code then finds all the must-be-filled rules together, and a blank field is probably reported before any lookup. The comment there promises that every validator below checks a referenced code, so I split it to stay true once the site's fields come in between. On the lines the call follows the refStkId check.

Two limits remain with whoever fills in the settings. Names are case sensitive and not checked against the entity, so a misspelt one probably locks nothing, and a misspelt required one may fail in whatever way NotNullValidator handles an unknown property. Checking names by introspection is tempting, but blocks can also show fields that come from elsewhere, and a check that refused those would be worse. The other limit is a field both locked and required: if it arrives blank, the user cannot fill it. The header already does this with orgId and locId among its rules, so I leave the combination allowed and say so beside the constants.

The reading and applying code sits in three private static methods after the line builder. They are static because they need nothing from the instance and are called while the constructor is still at work, when some final fields are not yet assigned. The setting names are static constants next to the logger, so they are ready before any instance exists. Callers see no new public method or constructor.

Tests should pin the parsing and the additive rule through the built blocks, with the setting source under the test's control. I would cover an absent value, a blank one, one with spaces, empty pieces and repeats, and a header requirement naming orgId, expecting a single validator for it. One more case should set the lock for the lines and assert that the header is unaffected, since a mix-up between the two blocks is the likeliest slip here. If the framework offers no way to list a block's validators, validating a record with the field blank gives the same assurance.

@@ -4,6 +4,8 @@
  * line blocks, nests the lines under the header, wraps them in a Document and builds the view from
  * app config. Menus, shortcuts and the generate action are installed on that view. Both block
  * builders read applicationHome and the bundle, so they must run after the home is assigned.
+ * Site settings may name further header and line fields to lock or to require. Both block builders
+ * apply them on top of the built-in rules, which no setting can relax.
  * action routes open and add requests to the Document, and close tears the view down.
  */
 package com.solrolin.app.lesconnectn;
@@ -51,7 +53,10 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 import com.solrolin.epbtls.framework.validator.PluIdValidator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -246,11 +251,17 @@
         block.registerReadOnlyFieldName("freightAmt");
         block.registerReadOnlyFieldName("sipmasRecKey");
         block.registerReadOnlyFieldName("siplineRecKey");
-
-        // Location and org must be filled. Each validator below checks that a referenced code
-        // exists in its table.
+        // A site can lock further header fields. The setting only adds to the names above and
+        // never releases one of them.
+        applyReadOnlyFieldSetting(block, SETTING_HEADER_READ_ONLY);
+
+        // Location and org must always be filled. A site can require further header fields, and
+        // the two built-in names are passed along so that they are not checked twice.
         block.addValidator(new NotNullValidator("locId", 2));
         block.addValidator(new NotNullValidator("orgId", 2));
+        applyRequiredFieldSetting(block, SETTING_HEADER_REQUIRED, "locId", "orgId");
+
+        // Each validator below checks that a referenced code exists in its table.
         block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", "fromEpbId", 2));
         block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", "toEpbId", 2));
         // Customer, currency and marking are validated together with orgId. The customer check
@@ -351,6 +362,8 @@
         // The uom field is checked against Stkuom's uomId column.
         block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "uom", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "refStkId", 2));
+        // No line field is required by default. A site can name the ones that must be filled.
+        applyRequiredFieldSetting(block, SETTING_LINE_REQUIRED);
 
         // Line automators recompute linked values such as price, discount, UOM quantity and ratio,
         // stock quantity, name and attributes when their source fields change.
@@ -381,14 +394,68 @@
         block.registerReadOnlyFieldName("srcCode");
         block.registerReadOnlyFieldName("srcLocId");
         block.registerReadOnlyFieldName("srcDocId");
+        // A site can lock further line fields on top of the names above.
+        applyReadOnlyFieldSetting(block, SETTING_LINE_READ_ONLY);
         return block;
     }
 
+    /**
+     * Locks every field named in the given setting on the block. Nothing happens when the setting
+     * is absent or blank.
+     */
+    private static void applyReadOnlyFieldSetting(final Block block, final String settingId) {
+        for (String fieldName : readFieldNameSetting(settingId)) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Requires every field named in the given setting on the block, with the same check that the
+     * built-in required fields get. Names in builtInFieldNames already have their validator and
+     * are skipped.
+     */
+    private static void applyRequiredFieldSetting(final Block block, final String settingId, final String... builtInFieldNames) {
+        final Set<String> fieldNames = readFieldNameSetting(settingId);
+        fieldNames.removeAll(Arrays.asList(builtInFieldNames));
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Reads a comma separated list of field names from a setting. Spaces around a name, empty
+     * entries and repeated names are dropped, and the written order is kept. An absent setting
+     * gives an empty set.
+     */
+    private static Set<String> readFieldNameSetting(final String settingId) {
+        final Set<String> fieldNames = new LinkedHashSet<String>();
+        final String setting = BusinessUtility.getSetting(settingId);
+        if (setting == null) {
+            return fieldNames;
+        }
+        for (String entry : setting.split(",")) {
+            final String fieldName = entry.trim();
+            if (fieldName.length() > 0) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
 
     /**
      * Shared logger, used by close to record cleanup failures.
      */
     private final static Log LOG = LogFactory.getLog(LESCONNECTN.class);
+    /**
+     * Settings that let a site tighten the field rules. Each holds field names separated by
+     * commas, spelt exactly as in the entity. A field may be both locked and required, but a user
+     * cannot then fill it in when it arrives blank.
+     */
+    private final static String SETTING_HEADER_READ_ONLY = "LESCONNECTNMASREADONLY";
+    private final static String SETTING_HEADER_REQUIRED = "LESCONNECTNMASREQUIRED";
+    private final static String SETTING_LINE_READ_ONLY = "LESCONNECTNLINEREADONLY";
+    private final static String SETTING_LINE_REQUIRED = "LESCONNECTNLINEREQUIRED";
     /**
      * This bundle is loaded before the constructor body runs, so createSalesmasBlock can read the
      * form group labels from it.
